Video frames can only be picked by a time in microseconds, while playback positions on Android usually come in milliseconds. Callers must convert by hand, and a forgotten factor silently selects the wrong frame. Let callers give the time in milliseconds, leaving the existing microsecond call unchanged.

The frame builder takes a long named frameTimeMicros and hands it to the superclass untouched. The unit appears only in the parameter name and the method's comment, and the type accepts any long, so a millisecond position compiles just as well as a microsecond one. Android's media player positions are in milliseconds, so a caller who wants a thumbnail at the current position has to multiply by a thousand first.

Passing 2000 for two seconds to frame asks for the frame at 2,000 microseconds, which is two milliseconds into the video. Nothing fails; the picture is simply the wrong one. Converting by hand has its own trap: a position of 3,000,000 ms held in an int and multiplied by the int 1000 wraps to -1,294,967,296 before it is widened to long. With frameMillis, 2000 becomes 2,000,000 and 3,000,000 becomes 3,000,000,000, because the parameter is already a long when the conversion happens.

I prefer a separately named method to changing what frame accepts, since that would shift the meaning of every existing call. An overload of frame taking an int would be worse still, because the unit would then depend on the argument's static type. The new method delegates to frame, so the cast stays in one place and the result keeps the app type for chaining. TimeUnit does the conversion: it needs no constant of my own, and it saturates at Long.MAX_VALUE where a plain multiplication would wrap to a negative time. The lower bound of zero carries over as the same IntRange annotation. I add no runtime check, as frame itself has none.

The comment at the top says each method passes its arguments to the same superclass method, which is no longer true of all of them, so it has to name the exception. A test should pin that frameMillis(2000) yields options equal to those from frame(2,000,000), that zero maps to zero, and that Long.MAX_VALUE gives the same options as frame(Long.MAX_VALUE).

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestOptions so every builder call returns AppRequestOptions, and chained
  * calls keep the app type without casts at the call site. Each method passes its arguments to the
- * same method of the superclass and casts what comes back. The cast holds because the superclass
+ * same method of the superclass and casts what comes back, except frameMillis, which converts its
+ * argument and goes through frame. The cast holds because the superclass
  * returns either these options or a clone of them, and cloning keeps AppRequestOptions as the
  * runtime class. Locking, auto-cloning and which of several settings wins are all handled by the
  * superclass.
@@ -29,6 +30,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Request options that return this type from every builder call.
  */
@@ -366,6 +369,17 @@
         return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Does the same as frame with the time in milliseconds, the unit of media player positions;
+     * 2,000 picks the frame at two seconds. A time too large to express in microseconds becomes
+     * Long.MAX_VALUE instead of wrapping to a negative one.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions frameMillis(@IntRange(from = 0L) long frameTimeMillis) {
+        return frame(TimeUnit.MILLISECONDS.toMicros(frameTimeMillis));
+    }
+
     @Override
     @NonNull
     public AppRequestOptions lock() {
